The service-order list can only redraw a row by rebinding all of it. When one order changes status, for example after it is paid or refunded, the caller has to refresh the whole row: every text is reset and the service image is requested again. The list needs a lighter status refresh that updates only the status label and the pay button of that row. There is also a related problem: a status code with no label leaves the previous text in place, so a recycled or refreshed row can show a stale status such as "待支付".

Today convert does everything for a row in one pass. It sets the store name, maps the status code to a label in a switch, shows or hides the pay button depending on whether the status is 0, starts a Glide load for the service image with a gray placeholder, and then fills the name, spec, count, order type and total. A row can only be brought up to date by running all of that again. The only part of a row that normally changes while the list is on screen is the order's status, because that is what payment or a refund changes. Every other field is fixed once the order exists.

The fragment that hosts the list builds a MealOrderAdapter and keeps it in a public field, so it is probably the one that changes a record after a pay tap and then tells the adapter. With what the adapter offers now, it can only notify a whole-item change. RecyclerView then rebinds the full row. The Glide call runs again, and the placeholder may flash before the cached image comes back. The two HTML strings are also parsed again, even though none of them changed.

The base adapter already supports partial rebinds. When notifyItemChanged is given a payload, it calls the convert overload that takes a payloads list instead of the full convert. That overload is the natural place for this feature. I will give the adapter its own private payload object. A public refreshStatus(int position) posts that payload for one data position. A refreshStatus(ServicesMeal) convenience overload finds the position with getData().indexOf. The position passed to notifyItemChanged has to be the adapter position, so getHeaderLayoutCount() is added to the data index. Today the list probably has no header, but adding the count costs nothing and stays correct if one is ever added.

One alternative is to let callers post payloads themselves. That would make the fragment depend on a payload value and on header offsets that belong to the adapter. Another alternative is a setter that changes the status and refreshes in one step. I cannot rely on ServicesMeal offering a status setter, and the caller already owns the record. So the contract is this: the caller updates the record and then asks for the status refresh.

To share the logic, the status switch and the pay-button visibility move out of convert into a private bindStatus method. The full convert calls it at the point where the switch used to be, so the order of work in a full bind does not change. The payload overload calls the same method. Both paths now produce the same label and the same pay-button state from the same code.

Moving the switch exposes the stale-label problem. Its default branch does nothing, and the old comment said so: any unlisted value leaves the label text as it was. A recycled row that last showed status 2 and is now bound to a record with status 7 keeps "已完成". With partial refresh this gets worse. If an order goes from 0 to an unlisted code, the row keeps "待支付" while the pay button disappears, so the row contradicts itself. The default branch will therefore clear the label with setText(null), and the comment will say so. The listed codes 0 to 3 and 24 keep their exact labels. The pay-button rule stays as it is: visible only for status 0, the same code that gets "待支付".

The payload overload has to handle payloads it does not recognise. RecyclerView can merge several payloads for one position into one list, and a full notifyItemChanged without a payload never reaches this overload. If every payload in the list is the adapter's status payload, only bindStatus runs. If any other payload is present, for example one posted by someone else through the raw RecyclerView methods, the overload falls back to the full two-argument convert and returns. That way the row is never left half updated. The payload object is compared by identity, because it is a private instance that no one else can create.

For invalid input, refreshStatus(int) ignores positions below zero or at or beyond getData().size() instead of letting a bad index reach notifyItemChanged. A record that the adapter does not hold gives -1 from indexOf, so the object overload becomes a no-op through the same check. The ServicesMeal record probably uses identity equality, so the caller has to pass the same instance the list holds. That matches how the fragment would have the record in hand after a tap.

Here are two examples. Take a row at data position 3 whose record goes from status 0 to 1 after payment. Today the caller has to trigger a full rebind: store name, image load, texts and HTML all run again, and the result is "进行中" with the pay button gone. With refreshStatus(3), only bindStatus runs: the label becomes "进行中", payOrder becomes GONE, and the image view is not touched. In the second example, a record moves from 0 to 5. Today a rebind leaves "待支付" visible while the button hides. With the new default branch the label is empty and the button is hidden.

Constructor registration of the child-click ids, the binding setup in onItemViewHolderCreated, the load-more module and every other field in convert stay as they are. The new public methods are added next to the existing ones, and nothing is renamed, so `new MealOrderAdapter()` and the public field in the fragment keep working unchanged. The payload overload needs java.util.List, so that import is added. The class header comment gets a sentence about the status refresh so it still describes the adapter fully.

A test should check several things. After the record's status is changed and refreshStatus is called, the bound row shows the new label and the new pay-button visibility, and the image view gets no new load. Calling refreshStatus with -1, with the data size, or with a record the adapter does not hold changes nothing. A row recycled from status 2 and bound to an unlisted status ends up with an empty label. A payload list that mixes the status payload with a foreign payload leads to a full rebind.

One point still has to be checked: the exact Java signature of the payload convert in the library version this project uses. Kotlin's List<Any> parameter surfaces as a wildcard list, and List<?> matches that for overriding purposes. That is the form other Java adapters on this library typically use.

@@ -1,8 +1,10 @@
 /*
  * Renders paged ServicesMeal records into the service-order list row layout. Each new holder gets
  * its view binding, and convert then fills one row from one record: store name, status label, pay
- * button, image, name, spec, count, order type and total. Taps on the row and on its pay button go
- * to the adapter's child-click listener. The load-more module lets the list append further pages.
+ * button, image, name, spec, count, order type and total. A caller that has changed only an
+ * order's status can ask for a status refresh, which redraws the label and pay button of that row
+ * without rebinding the rest. Taps on the row and on its pay button go to the adapter's
+ * child-click listener. The load-more module lets the list append further pages.
  */
 package com.quarevo.tech.view.saler.adapter;
 
@@ -22,7 +24,13 @@
 import com.quarevo.tech.bean.ServicesMeal;
 import com.quarevo.tech.databinding.SalerServiceOrderListItemViewBinding;
 
+import java.util.List;
+
 public class MealOrderAdapter extends BaseQuickAdapter<ServicesMeal, BaseViewBindingHolder<SalerServiceOrderListItemViewBinding>> implements LoadMoreModule {
+    // Payload that marks a partial rebind limited to the status label and the pay button. It is
+    // compared by identity, so only this adapter can post it.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public MealOrderAdapter() {
         super(R.layout.saler_service_order_list_item_view);
         // Registers the row container and the pay button so that taps on either reach the
@@ -49,41 +57,8 @@
             holder.binding.storeName.setText("服务未开始");
         }
 
-        // Maps the numeric status to a fixed label. Code 24 sits outside the run 0 to 3, and any
-        // unlisted value leaves the label text as it was.
-        switch (servicesMeal.getStatus()) {
-            case 0: {
-                holder.binding.orderStatus.setText("待支付");
-                break;
-            }
-            case 1: {
-                holder.binding.orderStatus.setText("进行中");
-                break;
-            }
-            case 2: {
-                holder.binding.orderStatus.setText("已完成");
-                break;
-            }
-            case 3: {
-                holder.binding.orderStatus.setText("已退款");
-                break;
-            }
-            case 24: {
-                holder.binding.orderStatus.setText("已过期");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        // The pay button appears only for status 0, the same code that gets the awaiting-payment
-        // label.
-        if (servicesMeal.getStatus() == 0) {
-            holder.binding.payOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.payOrder.setVisibility(View.GONE);
-        }
+        // The status label and the pay button share one method with the partial status rebind.
+        bindStatus(holder, servicesMeal);
 
         // Loads through the application context rather than an activity, and the gray color shows
         // until the image arrives.
@@ -124,6 +99,78 @@
     }
 
     @Override
+    protected void convert(BaseViewBindingHolder<SalerServiceOrderListItemViewBinding> holder, ServicesMeal servicesMeal, List<?> payloads) {
+        // Only the status payload is understood. Any other payload falls back to a full rebind so
+        // the row never shows a mix of old and new data.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(holder, servicesMeal);
+                return;
+            }
+        }
+        bindStatus(holder, servicesMeal);
+    }
+
+    /**
+     * Redraws only the status label and the pay button of the row at the given data position,
+     * after the caller has updated that record's status. Positions outside the data are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshStatus(int) for a record held by this adapter. A record the adapter does not
+     * hold is ignored.
+     */
+    public void refreshStatus(ServicesMeal servicesMeal) {
+        refreshStatus(getData().indexOf(servicesMeal));
+    }
+
+    private void bindStatus(BaseViewBindingHolder<SalerServiceOrderListItemViewBinding> holder, ServicesMeal servicesMeal) {
+        // Maps the numeric status to a fixed label. Code 24 sits outside the run 0 to 3. Any
+        // unlisted value clears the label, so a recycled or refreshed row never keeps the label
+        // of an earlier status.
+        switch (servicesMeal.getStatus()) {
+            case 0: {
+                holder.binding.orderStatus.setText("待支付");
+                break;
+            }
+            case 1: {
+                holder.binding.orderStatus.setText("进行中");
+                break;
+            }
+            case 2: {
+                holder.binding.orderStatus.setText("已完成");
+                break;
+            }
+            case 3: {
+                holder.binding.orderStatus.setText("已退款");
+                break;
+            }
+            case 24: {
+                holder.binding.orderStatus.setText("已过期");
+                break;
+            }
+            default: {
+                holder.binding.orderStatus.setText(null);
+                break;
+            }
+        }
+
+        // The pay button appears only for status 0, the same code that gets the awaiting-payment
+        // label.
+        if (servicesMeal.getStatus() == 0) {
+            holder.binding.payOrder.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.payOrder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
